The client list loses its place when a pull-to-refresh fails or overlaps with a load-more. After a failed refresh, the next load-more appends the first page under rows already shown. When the two overlap, a whole page can be skipped, or a filled list replaced by the empty state. An empty load-more also moves the position on, so clients added later at that spot are missed.

Paging should follow only the rows actually shown. A refresh should replace whatever is loading, and a load-more requested while anything is loading should be ignored, without leaving its indicator on.

The root of the trouble is that one field, page, does two jobs. It is the position from which the next load-more continues, and it is also what onNext consults to work out which request it is answering. Those two meanings agree only while exactly one request runs at a time and every request succeeds. requestList enforces neither: it sets page to 1 the moment a refresh is asked for, and it never looks at whether something is already running.

The simplest failure needs no overlap at all. Say two pages of ten rows are shown, so mList holds 20 rows and page is 3. The user pulls to refresh while the network is down. Today page becomes 1 straight away, the retries run out, and onError shows the error view while mList keeps its 20 rows. The next load-more then asks for page 1 and, because it is not a refresh, appends those ten rows to the 20. The list now shows the first ten clients twice.

With the position left alone until a response arrives, the same sequence ends differently. The refresh asks for page 1 through a local value, fails, and page is still 3. The following load-more asks for page 3 and appends rows 21 to 30, which is what the user expects under the rows still on screen.

The overlap is worse because it loses data silently. Start again with 20 rows and page at 3, with a load-more for page 3 running, and let a refresh begin. Today page drops to 1. If the load-more answers first with ten rows, page goes to 2 and the rows are appended. Then the refresh answers: page goes to 3, mList is cleared and the ten rows of page 1 are added. The next load-more asks for page 3, so page 2 is never fetched. If the load-more answer is empty instead, the check sees page equal to 1, clears the list and shows the empty state, although the user does have clients.

So I want each response judged by the page it was asked for, not by whatever the counter says when it arrives. A final local in requestList, captured by the observer, is enough for that. The handling itself moves into a small private method that receives the requested page and the data, which also gets the nested branches out of the anonymous observer.

Remembering the requested page is not sufficient on its own, though. An old load-more that answers after a refresh would still append page 3 beneath a fresh page 1. I considered numbering the requests and discarding answers with an old number, but then the abandoned request keeps retrying in the background and the view's indicators are driven by two streams at once. The observer is already given a Disposable in onSubscribe and ignores it. Keeping it lets a refresh stop the earlier request outright, and the lifecycle binding just above the subscribe call probably already ends streams early in much the same way, so this brings in no new kind of termination.

The two kinds of call should not be treated alike. A refresh means the user wants the current state from the top, so it wins over anything running, including an earlier refresh. A load-more only makes sense relative to the rows and position at rest, so when something is running I drop it. Queueing it would be wrong behind a refresh, since the position it was meant for may no longer exist by the time its turn comes. Dropping the call costs little, since the user can simply ask again once loading has finished.

Indicators need care, because disposing a stream is not the same as it terminating. The pipeline probably hides its indicator only on termination, so a load-more cut off by a refresh would leave its indicator spinning; I therefore call endLoadMore when stopping one. When a refresh replaces a refresh I leave the indicator on, because the new one wants it shown anyway and hiding it first would only make it flicker. A load-more dropped during a refresh also gets endLoadMore, in case the view has already put its footer into a loading state. One dropped during another load-more needs nothing, as the running one ends that indicator itself.

Whether something is running can be read from the stored Disposable being non-null, provided it is cleared in both onError and onComplete. In onError I clear it before calling setErrorView, so that a view which immediately asks for a new load is not told that a request is still running. Beyond that I need only one flag recording whether the running request is a refresh, and it is read only while the Disposable is set.

Next comes the empty load-more. At present page is incremented before the size is looked at, so an empty page 3 leaves the counter at 4. If a client is added that belongs on page 3, no load-more will find it until a refresh. I move the counter only when rows were added. The view still gets noMore, the notification and setDataView in that case; the only difference is that the next load-more asks for page 3 again.

An empty first page needs one explicit step. Since a refresh no longer resets the counter up front, a refresh from page 4 that finds no clients has to put page back to 1 itself, next to clearing mList and calling setEmpty. Without that the list would be empty while the next load-more asked for page 4.

Clearing can now depend on the requested page being 1 instead of on pullToRefresh. The two differ only for a load-more that asks for page 1. Under the new rules the counter is 1 only before any rows have been accepted or after an empty first page, and in both cases mList is empty, so clearing it does nothing. The adapter keeps reading the same list object, since mList is still only mutated.

Some things I deliberately leave as they are. A response whose isSuccess is false still does nothing to the list or the view, though after a refresh of that kind the position now survives as well. The signature of requestList and the constructor stay the same; the dependency-injection factory builds this presenter with six arguments, so that must not move. One thing still to be checked is whether the screen ever passes different param values with a load-more: during a running request such a call is now ignored, so a changed filter should arrive as a refresh.

Tests should drive the presenter with a fake model whose responses can be released by hand. They should pin down that a failed refresh from page 3 is followed by a request for page 3, that a refresh started during a load-more yields only page 1 rows and then a request for page 2, and that the stopped load-more's indicator is ended. They should also cover a load-more during a refresh making no model call, an empty page 3 being asked for again, and an empty refresh leading to setEmpty followed by a request for page 1.

@@ -1,11 +1,11 @@
 /*
  * Loads a paged list of the user's clients into a RecyclerView. requestList builds the adapter the
- * first time it runs, around the presenter-owned mList. It then requests the page held in the page
- * counter, retrying failed requests and showing either the refresh indicator or the load-more
- * indicator. Results are written into mList in place, followed by notifyDataSetChanged, so the
- * adapter always reads the same list object. The page counter persists between calls: a
- * pull-to-refresh resets it to 1, and a successful response that does not hit the first-page-empty
- * case advances it.
+ * first time it runs, around the presenter-owned mList. It then requests page 1 for a
+ * pull-to-refresh or the page held in the page counter for a load-more, retrying failed requests
+ * and showing the matching indicator. Results are written into mList in place, followed by
+ * notifyDataSetChanged, so the adapter always reads the same list object. The page counter persists
+ * between calls and follows the rows shown: only a successful response moves it. At most one request
+ * runs at a time: a refresh replaces the running one, a load-more gives way to it.
  */
 package com.renletro.superC.mvp.presenter;
 
@@ -43,7 +43,8 @@
      */
     private MyClientAdapter mAdapter;
     /**
-     * Number of the next page to request; it starts at 1 and is reset by a pull-to-refresh.
+     * Number of the page that follows the rows in mList, which is what the next load-more requests.
+     * It is 1 while mList is empty and moves only when a successful response has been shown.
      */
     private int page = 1;
     private List<ClientList.ElementsBean> mList = new ArrayList<>();
@@ -52,6 +53,14 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The running request, or null when nothing is loading.
+     */
+    private Disposable mRequest;
+    /**
+     * Whether mRequest is a pull-to-refresh; only meaningful while mRequest is set.
+     */
+    private boolean mRefreshing;
 
     @Inject
     public MyClientPresenter(MyClientContract.Model model, MyClientContract.View rootView
@@ -66,6 +75,10 @@
         this.mAppManager = mAppManager;
     }
 
+    /**
+     * Loads the first page (pullToRefresh) or the page after the rows already shown. A refresh
+     * replaces a running request; a load-more is ignored while any request is running.
+     */
     public void requestList(final boolean pullToRefresh, HashMap<String, Object> param) {
         // The null check makes adapter creation and setAdapter happen only on the first call,
         // however many pages are loaded later.
@@ -73,10 +86,19 @@
             mAdapter = new MyClientAdapter(mList);
             mRootView.setAdapter(mAdapter);
         }
-        // A load-more call leaves page as it is, so it continues from where the last successful
-        // response left off.
-        if (pullToRefresh) page = 1;
-        mModel.getMyClientList(page,param)
+        if (mRequest != null) {
+            if (!pullToRefresh) {
+                // A running load-more ends its own indicator, a running refresh does not touch it.
+                if (mRefreshing) mRootView.endLoadMore();
+                return;
+            }
+            dropRequest();
+        }
+        mRefreshing = pullToRefresh;
+        // page is left alone here, so a failed refresh does not lose the position of the rows that
+        // are still shown.
+        final int requested = pullToRefresh ? 1 : page;
+        mModel.getMyClientList(requested,param)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
@@ -96,51 +118,66 @@
                 .subscribe(new Observer<BaseJson<ClientList>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRequest = d;
                     }
 
                     @Override
                     public void onNext(BaseJson<ClientList> clientList) {
                         if (clientList.isSuccess()) {
-                            // First page with no items: the list is emptied and the empty state is
-                            // shown, and page stays at 1.
-                            if (page == 1 && clientList.getData().elements.size() == 0){
-                                mList.clear();
-                                mAdapter.notifyDataSetChanged();
-                                mRootView.setEmpty();
-                            }else {
-                                // Example: a refresh returns 10 items, so page goes from 1 to 2,
-                                // mList is cleared and the 10 items are added. A later load-more
-                                // for page 2 that returns 0 items moves page to 3, calls noMore
-                                // and leaves mList unchanged.
-                                page++;
-                                // Clearing only on refresh is what makes a load-more append to the
-                                // rows already shown.
-                                if (pullToRefresh) {
-                                    mList.clear();
-                                }
-                                if (clientList.getData().elements.size() == 0){
-                                    mRootView.noMore();
-                                }else {
-                                    mList.addAll(clientList.getData().elements);
-                                }
-                                mAdapter.notifyDataSetChanged();
-                                mRootView.setDataView();
-                            }
+                            showPage(requested, clientList.getData());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Reached only after the retries are used up; mList keeps whatever it
-                        // showed before.
+                        // showed before, and page still matches it.
+                        mRequest = null;
                         mRootView.setErrorView();
                     }
 
                     @Override
                     public void onComplete() {
+                        mRequest = null;
                     }
                 });
+    }
+
+    /**
+     * Stops the running request in favour of a refresh. Disposing skips doAfterTerminate, so a
+     * load-more indicator is ended here; a refresh indicator stays on for the new refresh.
+     */
+    private void dropRequest() {
+        mRequest.dispose();
+        mRequest = null;
+        if (!mRefreshing) mRootView.endLoadMore();
+    }
+
+    /**
+     * Shows a successful response for the requested page and moves page to match mList.
+     */
+    private void showPage(int requested, ClientList data) {
+        // First page with no items: the list is emptied and the empty state is shown.
+        if (requested == 1 && data.elements.size() == 0) {
+            page = 1;
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+            mRootView.setEmpty();
+            return;
+        }
+        // Only the first page replaces the rows; every later page is appended to them.
+        if (requested == 1) {
+            mList.clear();
+        }
+        if (data.elements.size() == 0) {
+            // page stays, so the next load-more asks for this page again.
+            mRootView.noMore();
+        } else {
+            mList.addAll(data.elements);
+            page = requested + 1;
+        }
+        mAdapter.notifyDataSetChanged();
+        mRootView.setDataView();
     }
 
     @Override
